The hint view can end up showing the wrong state because a hide or show request only counts if a view is already bound. A request that arrives before `bindView` is silently thrown away, and binding another view leaves its hint at the layout's visibility whatever was asked for last.

The most recent request should win regardless of timing: it should be in effect once a view is bound, and again on any view bound later. If nothing has been requested, the hint should keep the layout's own visibility. Requests on an already bound view should work as they do today.

`setHintHidden` opens with a check on `isBound` and returns at once when it is false. The comment there gives the reason: `hintView` has not been looked up yet. That is a fair reason not to touch the view, but the method also forgets the argument. Nothing records that somebody asked for the hint to be hidden, so when `bindView` finds the view a moment later, it has nothing to apply and the hint stays as the layout declares it.

The same gap shows up from the other side. `bindView` assigns `hintView` from whatever parent it is given and sets `isBound` to true, but it never looks at what was requested for a previous view. If the holder is bound a second time to a freshly inflated parent, the old hint view carries the right visibility and the new one does not. Both cases have one cause: the requested state lives only in the view's own visibility, so it cannot exist before the view does or outlive it.

The fragment using this holder drives the hint from an event, passing `!event.flag`. An event is a one-time delivery, and the sender has no reason to know whether a view is bound, so a dropped call is probably not repeated. The fragment binds its view itself, and the window before binding may well be narrow there. Still, the holder is the only place that knows both the request and the moment of binding, so it is the right place to reconcile them, and no caller has to change.

I want the holder to remember the last request and have one private method, `applyHintState`, that puts it onto the view. `setHintHidden` always records and applies only if bound; `bindView` applies after its lookup. Having both paths go through the same method means the mapping from request to `View.GONE` or `View.VISIBLE` exists once and the two cannot drift apart.

The remembered value needs three states, not two. With a plain boolean defaulting to false, `bindView` would force the hint visible even when nobody had asked for anything, which would override a layout that starts the hint as gone. I can't tell from this class which default the layout uses, so the safe rule is to leave it alone until a request exists. A nullable `Boolean` could express that, but the meaning of null would have to be explained wherever it is read, and an unguarded unboxing would crash. Three small int constants, `HINT_UNSET`, `HINT_SHOWN` and `HINT_HIDDEN`, say it directly and read well in a switch.

Take a holder that receives `setHintHidden(true)` and then `bindView(parent)`, with a layout whose hint starts visible. Under the present lines the call returns early because `isBound` is false, and after binding the hint is still `View.VISIBLE`. Under the new lines the call sets `hintState` to `HINT_HIDDEN`, and `bindView` ends by setting the hint to `View.GONE`. For a rebind, take `bindView(first)`, `setHintHidden(true)`, `bindView(second)`: today the hint in `second` is visible, and afterwards it is gone like the one in `first`.

Order inside `bindView` matters a little. The apply step has to come after the `findViewById` for the hint, or it would act on a null or stale view. Putting it last also places it after `controller.setView(parent)`, so if the controller happens to touch the hint while taking its view, the explicit request still has the final word. I am not aware that it does so; that would need checking in the controller.

I keep `isBound` rather than replacing it with a null test on `hintView`. A null test would quietly swallow the case where the parent has no hint view at all, which today fails on the first `setHintHidden` after binding. One consequence remains: with such a parent and a request already recorded, the failure now happens in `bindView` itself. That is the same layout mistake surfacing earlier, and I would rather not hide it.

Two comments become false and need to follow the behaviour. The header says `bindView` must run before the hint is usable, and the one in `setHintHidden` says earlier calls are ignored. The header should keep the requirement for the margin and the controller's view, and state that the hint request is held. The public method deserves a short description too, since accepting calls at any time is now part of what it promises.

A test should pin down five things: hide before bind gives a gone hint after bind; show before bind gives a visible one even if the layout starts it gone; two requests before bind leave only the later in effect; a second bind carries the last request over; and binding with no request leaves the layout's visibility as it was. A plain request on a bound view should also be covered, because that is the path the fragment most likely exercises and it must still take effect immediately.

@@ -2,7 +2,8 @@
  * Wraps a ChooseStarEnterController, binding it to a parent view, placing the entrance container
  * with a bottom-bar offset and showing or hiding a hint view. Page visibility and deactivation are
  * forwarded to the controller, so deactivate also unregisters it from EventBus. bindView must run
- * before the margin, the controller's view or the hint are usable.
+ * before the margin or the controller's view are usable. The hint may be shown or hidden at any
+ * time: the last request is kept and applied to every view that gets bound.
  */
 package com.zaltatro.android.app.fanxing.live.choosestar;
 
@@ -19,6 +20,14 @@
  * 速选主播代理类
  */
 public class ChooseStarEnterHolder extends BaseDelegate {
+    // No request yet: the hint keeps the visibility its layout gives it.
+    private static final int HINT_UNSET = 0;
+    private static final int HINT_SHOWN = 1;
+    private static final int HINT_HIDDEN = 2;
+
+    // Last state requested through setHintHidden. It is held here and not only in hintView, so
+    // that it exists before the first bindView and survives a later one.
+    private int hintState = HINT_UNSET;
     private boolean isShown;
     private boolean isLandscape;
     private View container, hintView;
@@ -47,6 +56,8 @@
         }
         hintView = parent.findViewById(R.id.hn8);
         isBound = true;
+        // The view just looked up knows nothing of earlier requests, so bring it up to date.
+        applyHintState();
     }
 
     private void updateContainerTag() {
@@ -73,6 +84,23 @@
         container.setLayoutParams(params);
     }
 
+    /**
+     * Puts the last requested state onto the bound hint view. Does nothing as long as no state
+     * has been requested.
+     */
+    private void applyHintState() {
+        switch (hintState) {
+            case HINT_SHOWN:
+                hintView.setVisibility(View.VISIBLE);
+                break;
+            case HINT_HIDDEN:
+                hintView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void deactivate() {
         super.deactivate();
@@ -87,15 +115,15 @@
         }
     }
 
+    /**
+     * Hides or shows the hint view. May be called before bindView; the request then takes effect
+     * as soon as a view is bound.
+     */
     public void setHintHidden(boolean isHidden) {
-        // Calls before bindView are ignored because hintView has not been looked up yet.
-        if (!isBound) {
-            return;
-        }
-        if (isHidden) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
+        hintState = isHidden ? HINT_HIDDEN : HINT_SHOWN;
+        // Before bindView there is no hintView to change; bindView applies the state itself.
+        if (isBound) {
+            applyHintState();
         }
     }
 }
